Every finger movement during a pull makes this layout call requestLayout, even when the offset has not changed. That forces a full measure and layout pass up the view hierarchy, including re-measuring the scrolling target, on each touch event for as long as the drag lasts. On lists with heavy rows this can make pulling stutter.

A pull should only move the target and the header or footer by the distance the offset actually changes. A move that leaves the offset unchanged should cost nothing. Where things end up on screen and the refresh and load-more behaviour must stay exactly as they are today.

The layout keeps one integer, offset, and onLayout derives every position from it. The target's top is the top padding plus offset. The header's top is the top padding plus the larger of offset and zero, minus indicatorSize. The footer's top is the height minus the bottom padding plus the smaller of offset and zero.

The ACTION_MOVE branch of onTouchEvent recomputes offset from the finger distance and then calls requestLayout unconditionally. setRefreshing, setLoadingMore and the ACTION_UP branch do the same. requestLayout marks this view and every ancestor dirty, so the next frame runs onMeasure, which measures the target with EXACTLY specs, and then onLayout. This happens for every move event while dragging. Many of those events do not change offset at all: the int truncation of dy * DRAG_RATE swallows odd pixels, and offset sits clamped at zero when the finger moves the wrong way. The work is wasted, and on a list target it is not cheap.

Nothing about the target's size changes during a pull, only its vertical position. Each of the three views can therefore be shifted by exactly the amount onLayout would move it. View.offsetTopAndBottom is a platform method meant for this. It moves a view's top and bottom and invalidates what is needed, with no layout pass. I will put this in one private helper that takes the new offset and computes three deltas. The target moves by the full difference. The header moves by the difference of max(offset, 0), and the footer by the difference of min(offset, 0), because those are the terms onLayout uses for them. Then it stores the new offset. If the difference is zero, the helper returns at once, so repeated moves that do not change offset cost nothing.

Because onLayout still computes positions from the same field, any layout pass that happens for other reasons (a size change, a new adapter) puts the views exactly where the helper already put them. The two paths cannot drift apart. This also covers setRefreshing(true) being called before the first layout, as HomeFragment and ClubListFragment probably do while loading. Shifting views that have not been laid out only moves zeros around, and the first onLayout then places them from offset. I prefer this over setTranslationY on the target. Translation would leave the header and footer positioned by layout while the target moved by a different mechanism, and onLayout's arithmetic would no longer describe what is on screen.

One more source of layout passes remains. The header and footer toggle between VISIBLE and GONE, and a change to or from GONE makes View request a layout by itself. That happens every time a pull starts, crosses zero, or springs back. This layout measures and lays out both indicators explicitly whatever their visibility, so GONE gains nothing over INVISIBLE here. An invisible ProgressBar is not drawn, does not animate and does not take touches. I will use INVISIBLE in the constructor, in setRefreshing, in setLoadingMore, and in both touch branches. The indicators are private, so callers such as ChallengeFragment or MyMatchFragment cannot observe the difference.

The requestLayout calls in setRefreshing and setLoadingMore go away as well, replaced by the helper. The listener calls, the early return for repeated states and the refusal to start loading while load-more is disabled all stay as they are. In ACTION_MOVE, I compute the candidate into a local, apply the same direction check to it, and only then hand it to the helper. Previously offset was assigned first and then checked, so canPullDown and canPullUp see the same sign as before. The check still runs at most one canPull call per move. In ACTION_UP, pulled is read before the helper resets to zero, so the threshold comparison against indicatorSize is unchanged. setRefreshing(true) or setLoadingMore(true) then moves everything back out to the held offset.

An example at density 2, where indicatorSize is 96 and there is no padding. Offset is 74 and the finger reaches dy 150, giving 75. Today this writes 75 and requests a full layout. With the helper, the target and header move down by one pixel, the footer moves by zero, and no measure happens. The next move to dy 151 still truncates to 75, so today it requests another layout and now it does nothing. A second example crosses zero: offset goes from 10 to -5 during a pull that may go both ways. The target moves by -15. The header moves by 0 - 10 = -10, from headerTop -86 to -96, matching onLayout. The footer moves by -5 - 0 = -5, from footerTop 1000 to 995 for height 1000, again matching onLayout.

The class comment at the top says requestLayout places the target and the indicators after offset changes, which will no longer be true. I will reword it to say the views are shifted by the difference and that onLayout places them from the same offset. The comment about && binding tighter than || still applies to the local variable, so I only adjust its wording.

A test should pin down three things. After a sequence of moves, target.getTop() equals the top padding plus offset, and the header and footer tops match onLayout's formulas, with no layout pass run in between. Forcing a layout afterwards leaves all three tops unchanged. A move that maps to the same offset must not request a layout. The existing behaviour tests should also still pass unchanged: releasing past 96 starts a refresh, releasing past -96 starts loading more, and a cancel springs back without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Moves the target by an offset instead of scrolling it. Touch handling and
- * setRefreshing/setLoadingMore change offset, then requestLayout places the target, the header
- * just above it and the footer just below it. One offset serves both directions, and while either
- * refreshing or loading more is running, no pull can start.
+ * setRefreshing/setLoadingMore change offset and shift the target, the header just above it and
+ * the footer just below it by the difference; onLayout places them from the same offset, so both
+ * agree. One offset serves both directions, and while either refreshing or loading more is
+ * running, no pull can start.
  */
 package com.velvavan.lsj.widget.swipetoloadlayout;
 
@@ -63,10 +64,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new ProgressBar(context);
         header.setIndeterminate(true);
-        header.setVisibility(GONE);
+        // INVISIBLE rather than GONE: both are measured and laid out anyway, and toggling to or
+        // from GONE would request a layout pass on every pull.
+        header.setVisibility(INVISIBLE);
         footer = new ProgressBar(context);
         footer.setIndeterminate(true);
-        footer.setVisibility(GONE);
+        footer.setVisibility(INVISIBLE);
         // Added in the constructor, these two come before any children inflated from layout XML,
         // which is why getTarget skips them.
         addView(header, new LayoutParams(indicatorSize, indicatorSize));
@@ -98,9 +101,8 @@
         this.refreshing = refreshing;
         // Holding offset at indicatorSize keeps the target pushed down just enough to show the
         // header above it.
-        offset = refreshing ? indicatorSize : 0;
-        header.setVisibility(refreshing ? VISIBLE : GONE);
-        requestLayout();
+        setOffset(refreshing ? indicatorSize : 0);
+        header.setVisibility(refreshing ? VISIBLE : INVISIBLE);
         // Only starting notifies; setRefreshing(false) just resets the view.
         if (refreshing && refreshListener != null) {
             refreshListener.onRefresh();
@@ -116,9 +118,8 @@
         this.loadingMore = loadingMore;
         // A negative offset lifts the target by the footer height so that the footer shows below
         // it.
-        offset = loadingMore ? -indicatorSize : 0;
-        footer.setVisibility(loadingMore ? VISIBLE : GONE);
-        requestLayout();
+        setOffset(loadingMore ? -indicatorSize : 0);
+        footer.setVisibility(loadingMore ? VISIBLE : INVISIBLE);
         if (loadingMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -137,6 +138,32 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Moves the target and the indicators to a new offset without a layout pass. Each view is
+     * shifted by the difference between where onLayout puts it for the old and for the new
+     * offset, so the result matches what the next layout computes. Nothing happens when the
+     * offset does not change.
+     */
+    private void setOffset(int newOffset) {
+        int delta = newOffset - offset;
+        if (delta == 0) {
+            return;
+        }
+        int headerDelta = Math.max(newOffset, 0) - Math.max(offset, 0);
+        int footerDelta = Math.min(newOffset, 0) - Math.min(offset, 0);
+        offset = newOffset;
+        View t = getTarget();
+        if (t != null) {
+            t.offsetTopAndBottom(delta);
+        }
+        if (headerDelta != 0) {
+            header.offsetTopAndBottom(headerDelta);
+        }
+        if (footerDelta != 0) {
+            footer.offsetTopAndBottom(footerDelta);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,16 +252,18 @@
                 if (dragging) {
                     // At density 2, a 150px finger move gives offset 75, still below the 96px
                     // threshold.
-                    offset = (int) (dy * DRAG_RATE);
-                    // && binds tighter than ||, so offset is zeroed when it points in a direction
-                    // that is not allowed, such as moving back above the start of a pull down that
-                    // cannot become a pull up.
-                    if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
-                        offset = 0;
+                    int newOffset = (int) (dy * DRAG_RATE);
+                    // && binds tighter than ||, so the offset is zeroed when it points in a
+                    // direction that is not allowed, such as moving back above the start of a pull
+                    // down that cannot become a pull up.
+                    if (newOffset > 0 && !canPullDown() || newOffset < 0 && !canPullUp()) {
+                        newOffset = 0;
                     }
-                    header.setVisibility(offset > 0 ? VISIBLE : GONE);
-                    footer.setVisibility(offset < 0 ? VISIBLE : GONE);
-                    requestLayout();
+                    // Shifting the views directly avoids measuring and laying out the hierarchy on
+                    // every move; moves that leave the offset unchanged cost nothing.
+                    setOffset(newOffset);
+                    header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+                    footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
                 }
                 return true;
             }
@@ -246,10 +275,9 @@
                     int pulled = offset;
                     // The pull always springs back first; a start below sets the held offset
                     // again.
-                    offset = 0;
-                    header.setVisibility(GONE);
-                    footer.setVisibility(GONE);
-                    requestLayout();
+                    setOffset(0);
+                    header.setVisibility(INVISIBLE);
+                    footer.setVisibility(INVISIBLE);
                     // A cancelled gesture only springs back; only a lifted finger can start a
                     // refresh or a load.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
